The picker keeps its top-bar title only in a plain field set through a private helper after construction. When Android recreates the fragment after a rotation or process death, that field is gone and the top bar shows no title. The title should be passed the usual fragment way, so it survives recreation. Callers must keep calling `newInstance` exactly as they do today.

Today `newInstance` builds the fragment with the no-argument constructor and then calls the private `init`. That method writes the callback into `onPicked` and the title into `title`, and hands the list to `setSitesToBePicked`. `onViewCreated` later passes `title` to `setupTopbar`, and that sets it on `mTopBar`. The problem is how the title is stored. Android rebuilds fragments through their empty constructor and gives back only the arguments `Bundle`. A rebuilt picker therefore reaches `onViewCreated` with `title` still null, so the top bar loses its text. The usual Android way for simple creation-time values is to put them in the fragment arguments.

I will move the title into the arguments under a private key constant and drop the field. `onViewCreated` will read the title back from `getArguments()`. The callback and the site list cannot use this route. An `OnSitePicked` is an anonymous class that holds a reference to the activity, and I cannot be sure `Institution` is parcelable. Those two stay in memory as now, and `init` keeps handling them. The title parameter leaves `init`, since it no longer does anything there. Making the interface parcelable or adding a state-saving hook would be a much larger change than this fix needs.

`setSitesToBePicked` lives in the parent class, and it may already store something in the arguments. A fresh `setArguments(new Bundle())` could then wipe that out. So `newInstance` first calls `init`, then takes the existing arguments if there are any, adds the title, and sets them back. The reading side has to allow for arguments being absent. That would only happen if someone built the fragment without `newInstance`. In that case it falls back to null, which is exactly what the field held before for such an instance. A null title passed in by a caller also stays null, so `setupTopbar` gets the same value it gets today.

For callers nothing changes. `newInstance` keeps its signature and its parameter order. `getSiteIfOnlyOne` and the anonymous `OnSitePicked` implementations in the activity are untouched. The header comment still holds, because `newInstance` still supplies the callback, title and sites before the view exists. I will reword the doc on `init` so it says which values travel in the arguments and which stay in memory. A test should create the picker through `newInstance`, force recreation with a fragment scenario, and check that the top-bar title is still there. A second check should confirm that an existing arguments bundle from the parent is kept.

Take a picker created with the title "Vælg" and two institutions. On first display both versions show "Vælg". After a rotation, the current code calls `setupTopbar(null, false, false)` and the bar goes blank. The new code reads "Vælg" from the restored arguments and shows it again. The callback is still lost on recreation in both versions, so taps do nothing. That is existing behaviour guarded by the null check in `onSiteItemClick`, and this change leaves it alone.

@@ -20,8 +20,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SitePickerListFragment extends SiteListFragment {
+    private static final String ARG_TITLE = "title";
+
     private OnSitePicked onPicked;
-    private String title;
 
     /**
      * Left empty, replacing the inherited resume behavior.
@@ -36,17 +37,23 @@
     }
 
     /**
-     * Called only from newInstance, right after construction.
+     * Called only from newInstance, right after construction. The callback and the sites are held
+     * in memory only; the title travels in the fragment arguments so it survives recreation.
      */
-    private void init(OnSitePicked picked, String titleText, List<Institution> site) {
+    private void init(OnSitePicked picked, List<Institution> site) {
         this.onPicked = picked;
-        this.title = titleText;
         super.setSitesToBePicked(site);
     }
 
     public static SitePickerListFragment newInstance(OnSitePicked picked, String title, List<Institution> sites) {
         SitePickerListFragment f = new SitePickerListFragment();
-        f.init(picked, title, sites);
+        f.init(picked, sites);
+        Bundle args = f.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_TITLE, title);
+        f.setArguments(args);
         return f;
     }
 
@@ -72,6 +79,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
         setupTopbar(title, false, false);
     }
 
